The programme detail model hands out start and stop times, duration, production year, score and series number only as raw strings. Every screen that wants to show whether a programme is on air, how far along it is or how long it runs has to parse those texts itself and decide what a malformed one means.

Let callers get these as real times and numbers from the model, along with on-air state and progress at a given moment. A text that is missing or cannot be read with certainty should count as unknown, never as a guess. The existing string accessors and the JSON must stay as they are.

The class describes itself as a getter and setter per field and no other logic, and the comment above `duration` is frank about the consequence: number and time parsing is left to the caller, and a malformed value is not detected. That is a fair choice for most of these strings, such as the title or the channel name, which are only ever displayed. It is a poor one for the schedule, because nobody can compare or subtract two timestamps while they are text.

The cost lands on whoever uses the object. To draw a progress bar, a caller has to know the timestamp layout, deal with an offset, choose between four time keys and decide what to do when one is missing. Two callers doing that separately will probably disagree sooner or later. The object holding all the inputs is the natural place to answer the question once.

The obvious alternative is to change the field types, making `start` a `Date` or `seriesnumber` an `Integer`, and let Gson convert. I reject that for two reasons. The string getters and setters are public and have to keep their signatures, and a strict conversion at load time would let one bad score fail the whole response. Keeping the strings and parsing on demand means a bad text only affects the readings that depend on it.

Parsing on demand also keeps the JSON fixed. I add no instance fields at all, only two static compiled patterns, which Gson's default rules skip and which carry no `@Expose` either. Setters still assign plain strings, so a reading taken after `setStart` reflects the new text with nothing to invalidate. The price is at most five regular expression matches per call, which is small beside drawing the result.

The layout of the timestamps is the part I cannot settle from the model. Keys such as `episode-num` and `sub-title` suggest an XMLTV-like guide, where a time is probably fourteen digits followed by an offset, but that is an inference. So the pattern accepts a date and clock time with or without separators, optional seconds, and an optional offset or `Z`. Those forms all have one meaning, so accepting them together introduces no ambiguity. Real payloads still have to be checked against it.

A text without an offset is different, because it names a wall clock and not an instant. I do not want to pick UTC or the device zone silently, so the time readings take a `TimeZone` from the caller, used only when the text has no offset of its own. With `20190501183000 +0530` the argument is irrelevant and the result is 13:00 UTC on that day. With `2019-05-01 18:30` and a UTC argument, the result is 18:30 UTC.

I build the instant with a `GregorianCalendar` instead of a set of `SimpleDateFormat` patterns. One regular expression covers the variants that would otherwise need a list of formats tried in turn, and a formatter is not safe to share between threads while a compiled `Pattern` is. The calendar is set to non-lenient, so month 13 or hour 25 raises `IllegalArgumentException`, which I turn into null instead of letting it roll into the next year or day. The offset range is limited in the pattern itself, since `TimeZone.getTimeZone` falls back to GMT for an identifier it does not understand.

There are two pairs of keys, `start` with `stop` and `programstart` with `programstop`, and the comment on those fields says only that they are distinct. I give each its own reading and do not pretend they are equal. For the questions that need a whole slot, I take `start` and `stop` first and use the other pair only when the first does not yield a start before a stop. I never combine a start from one pair with a stop from the other, since that could produce a slot that neither pair describes.

Duration has a unit problem. A bare `30` might be minutes or seconds, and `01:30` might be hours and minutes or minutes and seconds. Only a three-part clock text is certain, so that is the only form I read directly. Anything else, including a zero clock, falls back to the length of the slot, and if there is no slot either the answer is null. So `00:45:00` gives 2700000 milliseconds, while `30` beside a slot from 18:30 to 19:00 gives 1800000 from the slot.

The numeric readings follow the same line. The series number accepts only digits, up to nine of them so that it always fits an `Integer`. The production year uses the same reader and then must lie between 1000 and 9999, so `0` is unknown and not a year. The score accepts a plain decimal such as `7.5`. I check its shape before calling `Double.valueOf`, because that method also accepts `NaN` and a trailing `f`. I do not scale the score, as nothing in the model says what its maximum is.

To see the difference in use, take `start` as `20190501183000 +0530` and `stop` as `20190501190000 +0530`. Today `getStart` and `getStop` return exactly those texts and the caller is on its own. They still do, and in addition `isOnAir` answers true for 13:12 UTC, while `getProgressPercent` gives 40, since twelve of the thirty minutes have passed. Should `start` instead be `tomorrow` with the other pair absent, `getStartTime` is null, `isOnAir` is false and the progress is null.

The boundaries deserve a decision. The start counts as on air and the stop does not, so when one programme ends exactly as the next begins, only the next one is on air. Progress is held at 0 before the start and at 100 from the stop onward, which suits a progress bar without further clamping. `isOnAir` returns a primitive boolean, so an unknown schedule reads as not on air there. A caller who needs to tell the two apart can look for null from the progress.

Three comments have to move with this. The header can no longer say there is no other logic, the note above `duration` can no longer leave all parsing to the caller, and the one above the getters should separate the plain ones from the readings. The `date` field gets no reading: its text could be a day, a year or a full timestamp, and guessing is what I am trying to avoid, so I say as much in the comment.

A test should pin the offset case and the zoned case to exact instants, and check that `20191301183000` and a ten-digit epoch text both give null. It should cover the fallback to the second pair, a slot whose stop precedes its start, and both ends of the on-air interval. It should also cover a duration of `30` with and without a slot. Finally, serializing an object after calling every reading should give the same JSON as before the calls, because that is the promise existing users depend on most.

@@ -1,6 +1,8 @@
 /*
  * Maps one programme-detail JSON object onto Java fields for Gson, with a getter and setter per
- * field and no other logic. Each @SerializedName gives the JSON key, which lets keys that are not
+ * field. Beside them stand readings that turn the raw time and number texts into values, worked
+ * out on each call and never stored.
+ * Each @SerializedName gives the JSON key, which lets keys that are not
  * legal Java identifiers, such as episode-num, sub-title and _id, land in camel-case fields. Three
  * fields hold nested objects (Credits, Images, Regional) that Gson builds from their own classes;
  * the rest are strings. No field has an initializer, so any key missing from the JSON leaves its
@@ -10,9 +12,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.Credits;
 
 public class GetProgramDetailApiResponse {
+    /**
+     * A date and clock time, with or without separators, then optional seconds and an optional
+     * offset.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})[T ]?(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+    /**
+     * Hours, minutes and seconds; shorter forms are left out because their unit is not certain.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,3}):([0-5]\\d):([0-5]\\d)");
+
     @Expose
     @SerializedName("channelid")
     private String channelid;
@@ -43,8 +63,8 @@
     private String dubbedlanguageid;
     /**
      * Duration, date, start and stop times, production year, score and series number are all kept
-     * as raw strings, so any number or time parsing is left to the caller and a malformed value is
-     * not detected here.
+     * as raw strings. The readings beside the getters parse them on demand and treat a malformed
+     * value as unknown; date alone has no reading, as its text does not say what it covers.
      */
     @Expose
     @SerializedName("duration")
@@ -122,8 +142,9 @@
     private String title;
 
     /**
-     * Getters return the stored reference as is, with no default, so a caller reading a field
-     * absent from the JSON gets null.
+     * Plain getters return the stored reference as is, with no default, so a caller reading a
+     * field absent from the JSON gets null. The readings named Time, Millis, Value and Percent
+     * also give null when the text behind them cannot be read.
      */
     public String getChannelid() {
         return channelid;
@@ -161,6 +182,29 @@
         return duration;
     }
 
+    /**
+     * Running time from an H:mm:ss duration, or else from the length of the broadcast slot. The
+     * zone applies only to slot times that carry no offset.
+     */
+    public Long getDurationMillis(TimeZone zone) {
+        if (duration != null) {
+            Matcher parts = CLOCK.matcher(duration.trim());
+            if (parts.matches()) {
+                long seconds = Integer.parseInt(parts.group(1)) * 3600L
+                        + Integer.parseInt(parts.group(2)) * 60L
+                        + Integer.parseInt(parts.group(3));
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        }
+        long[] slot = findSlot(zone);
+        if (slot == null) {
+            return null;
+        }
+        return slot[1] - slot[0];
+    }
+
     public String getEpisodeNum() {
         return episodeNum;
     }
@@ -185,6 +229,17 @@
         return productionyear;
     }
 
+    /**
+     * The production year as a number, or null unless it lies between 1000 and 9999.
+     */
+    public Integer getProductionyearValue() {
+        Integer year = readWhole(productionyear);
+        if (year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        return year;
+    }
+
     public String getProgrammedubbedlanguagename() {
         return programmedubbedlanguagename;
     }
@@ -197,6 +252,17 @@
         return programmescore;
     }
 
+    /**
+     * The score as a number on whatever scale the service uses. The shape is checked first because
+     * Double.valueOf also accepts texts such as NaN.
+     */
+    public Double getProgrammescoreValue() {
+        if (programmescore == null || !programmescore.trim().matches("\\d+(?:\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(programmescore.trim());
+    }
+
     public String getProgrammeurl() {
         return programmeurl;
     }
@@ -209,6 +275,14 @@
         return programstop;
     }
 
+    public Date getProgramstartTime(TimeZone zone) {
+        return readTime(programstart, zone);
+    }
+
+    public Date getProgramstopTime(TimeZone zone) {
+        return readTime(programstop, zone);
+    }
+
     public Regional getRegional() {
         return regional;
     }
@@ -217,6 +291,10 @@
         return seriesnumber;
     }
 
+    public Integer getSeriesnumberValue() {
+        return readWhole(seriesnumber);
+    }
+
     public String getStart() {
         return start;
     }
@@ -225,6 +303,14 @@
         return stop;
     }
 
+    public Date getStartTime(TimeZone zone) {
+        return readTime(start, zone);
+    }
+
+    public Date getStopTime(TimeZone zone) {
+        return readTime(stop, zone);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -352,4 +438,89 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the programme is on air at the moment; the start belongs to the slot and the stop
+     * does not. False when the slot is unknown.
+     */
+    public boolean isOnAir(Date moment, TimeZone zone) {
+        long[] slot = findSlot(zone);
+        return slot != null && moment.getTime() >= slot[0] && moment.getTime() < slot[1];
+    }
+
+    /**
+     * How much of the slot has passed at the moment, from 0 before it to 100 after it, or null
+     * when the slot is unknown.
+     */
+    public Integer getProgressPercent(Date moment, TimeZone zone) {
+        long[] slot = findSlot(zone);
+        if (slot == null) {
+            return null;
+        }
+        long passed = moment.getTime() - slot[0];
+        long length = slot[1] - slot[0];
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= length) {
+            return 100;
+        }
+        return (int) (passed * 100 / length);
+    }
+
+    /**
+     * Start and stop in milliseconds, from start and stop or else from programstart and
+     * programstop. The two pairs are never mixed.
+     */
+    private long[] findSlot(TimeZone zone) {
+        long[] slot = readSlot(start, stop, zone);
+        return slot != null ? slot : readSlot(programstart, programstop, zone);
+    }
+
+    private static long[] readSlot(String startText, String stopText, TimeZone zone) {
+        Date from = readTime(startText, zone);
+        Date to = readTime(stopText, zone);
+        if (from == null || to == null || !from.before(to)) {
+            return null;
+        }
+        return new long[] {from.getTime(), to.getTime()};
+    }
+
+    /**
+     * Reads one time text. An offset in the text wins; the given zone is used only without one.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = TIME.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String offset = parts.group(7);
+        TimeZone textZone = zone;
+        if (offset != null) {
+            textZone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(textZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)),
+                parts.group(6) == null ? 0 : Integer.parseInt(parts.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, such as month 13.
+            return null;
+        }
+    }
+
+    private static Integer readWhole(String text) {
+        if (text == null || !text.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
